Make image-picker analytics diagnosable from the application log. Today reporting can be switched on or off for the whole process without a trace, and a sample picture whose image value yields no usable file name is reported with a missing or empty picture name, also silently. The log should show each real switch and identify the faulty sample. What is sent to analytics must not change.

Two things here can spoil the analytics without leaving any sign. The first is `setEnabled`, which overwrites one flag shared by the whole process and says nothing about it. `MellaZoImagePickerWindow` sets that flag from its own `pickerConfig`, while `CommonImagePickerWindow` reports cloud button clicks through the same object. If cloud clicks are missing, the cause may be a configuration applied by a different window, and nothing records when that happened. The second is the `picture_name` argument of a sample click. The `catch` block falls back to `item.image` and discards the exception, so a bad sample entry looks like a normal report.

For the flag, I log in `setEnabled` only when the new value differs from the current one. A picker window probably passes the same setting each time it opens, and a line for every call would bury the useful ones. With the flag at its initial `false`, `setEnabled(true)` currently stores the value silently; it will also log "Image picker reporting switched on". A second `setEnabled(true)` logs nothing. A first `setEnabled(false)` is silent too, which is acceptable: no line at all means that reporting has never been on. Logging every dropped report instead would be noisy and would repeat what the last switch already says.

For the sample name, the exception is not the only bad case. `File` throws a `NullPointerException` for a null path, and the fallback then stores that same null. An empty string does not throw: `File("").name` is simply "", and so is the name for "/". Logging only in the `catch` block would therefore miss those entries, so I check the name for emptiness as well. Both warnings carry the image value and the query, because the query is what helps find the entry when the image is null or empty. The exception goes into the log record, so its type and stack trace are kept.

The arguments stay the same in every case. For "a/b/cat.jpg" the name is "cat.jpg" before and after, with no warning. For "" the argument is still "", now with one warning. For null it is still null, now with one warning that includes the exception. The two warnings cannot both fire for one click, since the emptiness check is only reached when `File` did not throw. I use `java.util.logging` because it needs no new dependency, and its default level lets both INFO and WARNING through.

A test can attach a `Handler` to the logger named "ImagePickerStat". It should pin down one INFO record per actual switch and none for a repeated value. It should also expect no warning for "a/b/cat.jpg" and exactly one for "". Because the flag lives in an `object`, each test has to set it back to `false` afterwards. The sample cases probably need reporting switched on first.

@@ -10,8 +10,13 @@
 import com.alrivik.filepicker.model.ImageSearchSampleConfig.SampleItem
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ImagePickerStat {
+
+    /** Local diagnostics only; nothing written here is sent to StatAgent. */
+    private val logger: Logger = Logger.getLogger("ImagePickerStat")
 
     /**
      * Shared by every caller because this is an object, so one setEnabled call switches reporting
@@ -20,6 +25,11 @@
     private var enabled: Boolean = false
 
     fun setEnabled(enabled: Boolean) {
+        // Only a real switch is logged, so repeated calls with the same value stay quiet.
+        if (this.enabled != enabled) {
+            val state = if (enabled) "on" else "off, reports are dropped until it is on again"
+            logger.info("Image picker reporting switched $state")
+        }
         this.enabled = enabled
     }
 
@@ -38,8 +48,22 @@
         // File(...).name keeps only the last path segment, so "a/b/cat.jpg" is logged as
         // "cat.jpg"; if building the File throws, the raw image value is recorded unchanged.
         try {
-            args["picture_name"] = File(item.image)?.name
+            val pictureName = File(item.image).name
+            // An image of "" or "/" does not throw, but leaves the report without a usable name.
+            if (pictureName.isEmpty()) {
+                logger.warning(
+                    "Sample picture has an empty file name: " +
+                        "image='${item.image}', query='${item.query}'"
+                )
+            }
+            args["picture_name"] = pictureName
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Sample picture name cannot be read, sending the raw image value: " +
+                    "image='${item.image}', query='${item.query}'",
+                e
+            )
             args["picture_name"] = item.image
         }
         args["query"] = item.query
